The picker grid's selection count and six-image cap ignore images that arrive already selected. The count starts at zero and only moves when a cell is tapped, while the cells themselves show whatever isSelected flags the data brings. With preselected items the user can therefore select more than six in total, and after deselecting the reported count no longer matches the marks on screen. It can even go below zero. The count, the cap and the number reported to the activity should always reflect the items that are actually marked selected, including after new data is loaded.

The adapter tracks selection in two places that can drift apart. The first is the isSelected flag on each ImageItem, which getView uses to draw the mark and background. The second is the private selectTotal counter, which starts at 0 and only moves by ++ and -- inside the click listener. The cap test in onClick compares talkImageSize + selectTotal against 6. The same counter is what goes to textcallback.onListen. Nothing ties the counter to the flags when data arrives.

updateData clears imageItems, adds the new list and calls notifyDataSetChanged, and it leaves selectTotal untouched. If the incoming items already carry isSelected true, the grid draws them as selected but the counter still says 0. The same happens if the activity flips flags through the public imageItems list, which it reaches directly when it walks adapter.imageItems. The counter can also carry a stale value from an earlier data set.

Here is an example under the present lines. talkImageSize is 0, as GalleryActivity passes it, and three of the items arrive selected. The user can tap six unselected cells before the counter reaches 6 and the else branch sends message 0, so nine cells end up marked. Tapping one of the preselected cells then goes into the cap branch, where item.isSelected is true, so it deselects and reports 5 while eight cells are still marked. With no new taps at all, deselecting the three preselected cells from a fresh start reports -1, then -2, then -3. A fourth such tap would report -4 if there were one.

Under the new lines, updateData recounts right after refilling the list, so selectTotal becomes 3. Three more selections bring talkImageSize + selectTotal to 6. The next tap on an unselected cell sends message 0, so six cells are marked and 6 is reported. Deselecting a preselected cell reports 5, and five cells remain marked.

I am making the flags the single source of truth and deriving the count from them. A private countSelected walks imageItems and counts isSelected entries. updateData assigns its result to selectTotal. onClick also recounts at the top, before the cap test, so any flag changes made through the public list between taps are seen too. After that recount the existing ++ and -- stay correct, because they adjust a value that matched the list a moment earlier. I keep the counter rather than recounting everywhere because the branches already rely on it and a recount per tap is cheap for a gallery-sized list. One alternative is to clamp selectTotal at zero in the deselect paths. That would hide the negative number, but the cap would still be wrong with preselected items.

updateData now also calls textcallback.onListen with the recounted value, guarded by the null check the click paths already use. Without that, the activity's displayed count would stay at whatever it showed before the data arrived, even though the grid shows marks. Callers will notice this: one onListen call per updateData while a callback is set. It does not fire onAdd or onDelete, because no single position was added or removed. If the callback is set only after updateData, no call happens. That matches how the listener behaves today before it is set.

The flags are now authoritative, so the class header comment must stop saying the adapter "keeps selectTotal in step" through taps alone. It should say instead that the count follows the isSelected flags. The field gets a short comment on when it is recounted. The updateData comment must mention the recount and the report. Nothing about the cap value, the Handler message, talkImageSize or the callback order within a tap changes.

A test should load a list with some items preselected and check that onListen receives that count from updateData. Given talkImageSize t and k preselected items, it should check that only 6 - t - k further selections succeed before message 0 is sent. Deselecting every preselected item should end at 0, never below. A second case should flip a flag through adapter.imageItems between taps and check that the next tap's reported count reflects it.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of local images for picking. Each cell loads the item's thumbnail, or the full
  * image when the thumbnail path is empty, through Universal Image Loader as a file URI. Tapping a
- * cell toggles ImageItem.isSelected and the cell's mark, keeps selectTotal in step, and reports
- * the new count and the position through TextCallback. Taps are limited by a cap of six that also
+ * cell toggles ImageItem.isSelected and the cell's mark, and reports the new count and the
+ * position through TextCallback. The count always follows the isSelected flags in imageItems, so
+ * items handed in already selected are counted too. Taps are limited by a cap of six that also
  * counts the talkImageSize images already held; a tap that would go past it sends message 0 to the
  * given Handler instead.
  */
@@ -41,6 +42,11 @@
 	private Context context;
 	// 存放图片列表
 	public List<ImageItem> imageItems = new ArrayList<ImageItem>();
+	/**
+	 * Number of entries in imageItems whose isSelected is set. It is recounted from the list when
+	 * data arrives and before each tap, so preselected items and flags changed through the public
+	 * list are not missed.
+	 */
 	private int selectTotal = 0;
 	private Handler mHandler;
 
@@ -91,12 +97,30 @@
 
 	/**
 	 * Refills the existing list instead of replacing it, so the public imageItems reference stays
-	 * the same, then redraws the grid.
+	 * the same, recounts the selected items and reports that count through onListen, then redraws
+	 * the grid.
 	 */
 	public void updateData(List<ImageItem> dataList) {
 		imageItems.clear();
 		imageItems.addAll(dataList);
+		selectTotal = countSelected();
+		if (textcallback != null) {
+			textcallback.onListen(selectTotal);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the items in imageItems that are marked selected.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (ImageItem imageItem : imageItems) {
+			if (imageItem.isSelected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getCount() {
@@ -171,6 +195,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Recount first: the flags may have arrived preselected or been changed through
+				// the public list since the last tap.
+				selectTotal = countSelected();
 
 				// With talkImageSize 2 and selectTotal 3, the sum is 5 and any tap toggles. With
 				// selectTotal 4 the sum is 6 and the cap branch below runs.
